In the podcast-creation dialog, a typed title can only be submitted by tapping the accept button. The keyboard's Done action and the Enter key do not submit it, so someone who has just finished typing has to leave the keyboard to go on. Let Done on the soft keyboard and Enter on a hardware keyboard do exactly what accept does, including keeping the dialog open with the error when the title is too short. One key press must report the title only once. The title becomes a single-line field, so Enter no longer types a line break.

The dialog has one route to success today. The accept button gets this fragment as its click listener, and the accept case of the click handler runs checkLengthTitle, fetches the AddPodcastDialogListener through FragmentUtils.getParent, passes the typed text to onAccept and dismisses. The title field itself is only looked up and stored in titleEdtiText. Nothing listens to what the keyboard does with it, so finishing the title from the keyboard never reaches the listener.

This is awkward because the dialog asks for one piece of text. The user's hands are on the keyboard at the moment the title is complete, and Done or Enter is the natural way to say so. With a hardware keyboard it is worse, since the user has to move to the touch screen or walk the focus over to the button.

The hook for this is TextView.OnEditorActionListener. The class already implements View.OnClickListener and passes itself to the buttons, so implementing a second listener interface on the fragment matches how it is built. A raw key listener on the field is the other candidate, but soft keyboards generally deliver Done as an editor action and not as a key event, so it would miss the most common case.

Both routes have to do the same thing, and copying the accept case into a second handler would let them drift apart. I move its body into a private acceptTitle method and have both handlers call it. The order inside stays as it is: length check, listener lookup, onAccept, dismiss. The comment explaining why a short title keeps the dialog open moves along with the code it describes.

The listener alone is not enough, because the field must actually offer Done. The platform turns off the enter action for multi-line text input and lets the key insert a line break instead. What the layout declares for edit_title still has to be checked, so I don't want to depend on it. Calling setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView makes the behaviour certain whichever way the layout is written.

That has one effect a user may notice: if the field accepts several lines now, Enter stops adding a line break to the title. I think that is right for a title, and it is the price of giving Enter a meaning here. Pasted text is a different matter. Single-line mode changes how a line break is displayed and does not strip it from the text, so a pasted break still reaches onAccept, and I leave that alone.

Hardware Enter needs more care than Done. For a soft keyboard action the callback arrives once, with IME_ACTION_DONE and a null event. For a physical Enter the platform passes IME_NULL with the KeyEvent, and if the press is consumed it calls again for the release. Holding the key produces repeated presses as well. A handler that submits on every call could therefore tell the listener about the same title twice.

So I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for every other Enter event without doing anything. Returning true matters for the short-title case too: it stops the platform from applying its default Done behaviour, which hides the keyboard, or from moving the focus on. The user stays in the field with the error showing and can keep typing. Numeric keypad Enter is treated like the main one wherever the platform reports it to this listener.

Take a title that passes the check, say "Evening stories from the harbour". At present, pressing Done leaves the dialog open and onAccept is not called; only a tap on accept sends the title. With the new code, Done arrives as IME_ACTION_DONE, acceptTitle runs, onAccept receives "Evening stories from the harbour" and the dialog is dismissed. On a physical keyboard the press with repeat count 0 gives the same result, and a release that still reaches the field does nothing.

Now take an empty title, which cannot count as long enough. Tapping accept today goes into the if on checkLengthTitle, skips its body and leaves the dialog open. Done and Enter now take that same path: the check fails, the listener hears nothing, the dialog stays, and onEditorAction still returns true. Any other action, for example IME_ACTION_NEXT with a null event, returns false and is left to the platform.

Callers need no adjustment. The upload edit screen builds the dialog through the static create method, which keeps its signature, and the parent still receives the same onAccept call with the same string. The only new public method is the callback that the interface demands, and acceptTitle stays private because nobody outside has reason to trigger it. The header comment describes how accept is reached, so it has to mention the keyboard routes as well.

A test should pin down the count above all. Calling onEditorAction with IME_ACTION_DONE and a good title should give exactly one onAccept carrying that title. An Enter press, a repeat and a release in sequence should also give exactly one. With a short title, both routes should give no onAccept, an error on the field and a dialog that is still open. An unrelated action should return false and touch nothing, and a tap on accept should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a podcast-creation dialog with a title field and accept and cancel buttons, and reports
  * the outcome to the AddPodcastDialogListener returned by FragmentUtils.getParent. onCreateView
- * inflates the layout and wires both buttons to onClick. Accept only goes ahead when
- * checkLengthTitle passes; it then hands the typed title to onAccept and dismisses. Cancel calls
- * onCancel and dismisses.
+ * inflates the layout, wires both buttons to onClick and the title field to onEditorAction. A tap
+ * on accept, the keyboard's Done action and a hardware Enter press all lead to acceptTitle, which
+ * only goes ahead when checkLengthTitle passes; it then hands the typed title to onAccept and
+ * dismisses. Cancel calls onCancel and dismisses.
  */
 package com.galtetro.app.dialogs;
 
@@ -11,17 +12,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtetro.app.R;
 import com.galtetro.app.record.interfaces.AddPodcastDialogListener;
 import com.galtetro.app.utils.FragmentUtils;
 
-public class CreatePodcastDialogFragment extends DialogFragment implements View.OnClickListener {
+public class CreatePodcastDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText titleEdtiText;
     Button accept, cancel;
@@ -64,6 +69,10 @@
         View view = inflater.inflate(R.layout.dialog_fragment_add_podcast, viewGroup, false);
 
         titleEdtiText = view.findViewById(R.id.edit_title);
+        // A multi-line field would use Enter for a line break and never offer the Done action.
+        titleEdtiText.setSingleLine(true);
+        titleEdtiText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdtiText.setOnEditorActionListener(this);
 
         accept = view.findViewById(R.id.accept);
         accept.setOnClickListener(this);
@@ -84,13 +93,7 @@
                 dismiss();
                 break;
             case R.id.accept:
-                // A title that is too short keeps the dialog open with an error on the field, and
-                // the listener is not notified.
-                if(checkLengthTitle()){
-                    AddPodcastDialogListener aPodcastListener = FragmentUtils.getParent(this, AddPodcastDialogListener.class);
-                    aPodcastListener.onAccept(titleEdtiText.getText().toString());
-                    dismiss();
-                }
+                acceptTitle();
                 break;
             default:
                 break;
@@ -115,4 +118,53 @@
 
         return length;
     }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter press in the title field like a tap
+     * on accept.
+     *
+     * @param textView TextView
+     * @param actionId int
+     * @param event    KeyEvent, null when the action comes from a soft keyboard
+     * @return true when the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptTitle();
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release. Only the first press
+        // submits; the others are consumed so that the listener is not notified twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            acceptTitle();
+        }
+
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hands the typed title to the listener and dismisses the dialog.
+     */
+    private void acceptTitle() {
+
+        // A title that is too short keeps the dialog open with an error on the field, and
+        // the listener is not notified.
+        if (checkLengthTitle()) {
+            AddPodcastDialogListener aPodcastListener = FragmentUtils.getParent(this, AddPodcastDialogListener.class);
+            aPodcastListener.onAccept(titleEdtiText.getText().toString());
+            dismiss();
+        }
+    }
 }
